The only conversation context a bot request carries is the context held by the query itself. Facts that belong to the app rather than to one question, such as the screen the user is on, have to be merged into that text by every caller. We want the service to optionally accept a source of app-wide context entries and send them with each question. The source should be asked afresh for every query. Where an app-wide entry and the query's context share a name, the app-wide value should win. Services built as they are today must send exactly what they send now.

Today the body's context comes from one place. The service takes query.getContext(), parses it into a JSONObject when it is not null, and puts either that object or an explicit JSONObject.NULL under the context key. The constructor takes an Android Context, a config and a content parser, and none of the three supplies entries for the bot's context. An app that wants the bot to know something general has to write it into the JSON text of every BotQuery.

That is awkward because the query's context is a String. A caller who wants to add one entry has to parse the text, handle JSONException, cope with null, add the entry and serialize the result, after which this service parses it all over again. The service already holds the parsed object at exactly the right moment, just before it goes into the body, so the merge belongs here.

The first choice is the form of the option. A fixed JSONObject handed to the constructor would be simplest, but the fields here are final and the service probably lives for a long time, so the value would be frozen at construction. The useful facts are the changing ones, like the current screen. I therefore prefer a small nested interface, SharedContextSource, with one method that returns the entries of the moment. The file already targets a language level with lambdas, so a caller can pass one.

I keep the three-argument constructor and let it delegate to a new four-argument one with null for the source. BotLazyInitializer constructs this service, passing Controller.getAppContext() first, and that call has to keep compiling with the same meaning. With a null source the helper hands back the parsed query context untouched, so such a service sends the same body as before.

The second choice is which side wins when both name the same key. My first instinct is that the query should win, being more specific. But the reply probably carries the conversation's context back, and callers probably feed it into the next query, since that is how a conversation keeps its state. A shared entry sent once could then return as part of the query's own context, and if the query won, the old value would block every fresh one. So the shared value wins. The price is that an app must not pick names the bot uses for its own state, and the interface comment should say so.

Two examples make this concrete. Take a query whose context is {"topic":"parking","screen":"home"} and an app now on its agenda screen. Under the present lines the body holds that context as it stands, with screen still home. With a source returning {"screen":"agenda"}, the merged context is {"topic":"parking","screen":"agenda"}: the topic survives and the screen is current.

The second example is a first question, where getContext() returns null. At present contextData is null, so the body gets JSONObject.NULL under context. With the same source, the helper starts from an empty object and the body carries {"screen":"agenda"}. This is why the later test has to change from contextData != null to contextObject != null; if it kept looking at the raw text, the merged entries would be thrown away precisely on the opening question. The comment above it, which ties the null to the query having no value, needs correcting as well.

A source with nothing to say should leave no trace. If it returns null or an object of length zero, the helper returns the query's context as it is, including null, so the body still says null rather than an empty object. An empty object that came from the query itself is also passed through as it is today. I do not want the server to see a new shape merely because a source was installed and happened to be silent.

The echo has one more consequence: an entry the source stops supplying may linger, because the old value can return through the query's context. Tracking previously sent names would add state to a service whose fields are all final. The source can instead return the name with JSONObject.NULL, which get hands over and put stores as an explicit null, overwriting the old value. That is enough, and I would write it down beside the interface.

Timing also matters. The header says one request goes out per subscription, but the body is assembled when query is called. I read the source at that point too, next to the parse, so a second subscription to the same Flowable sends the same context rather than a different one. Parsing the query's text comes first, so malformed context still raises JSONException before the source is consulted. An unchecked exception thrown by a source would escape query itself; I leave that to whoever writes the source.

The merge writes into the object just parsed from the query's text, or into a new one, never into the object the source returned. A source may therefore return the same instance each time without collecting conversation entries in it. The copy is only one level deep: a nested object from the source replaces a nested object of the same name whole, and is shared by reference. Merging deeper would mean guessing at the meaning of entries I know nothing about, so I keep to top-level names.

A test should pin down the body's context for four cases: no source, a silent source, a source with a null query context, and a source sharing a name with the query. It should also check that the source's object is unchanged after a query, that two queries with a changing source send two different values, and that an explicit null overwrites an older entry. Since the body is built inside query, the easiest handle is probably the helper that does the merge, which is why I make it package-private, as parseResponse already is.

@@ -4,6 +4,8 @@
  * conversation id and context go in a JSON body. parseResponse maps the reply's meta and data
  * objects into an EbBotApiServiceResponse, or into a FailedApiServiceResponse that query turns
  * into a BotApiNetworkException.
+ *
+ * An optional SharedContextSource adds app-wide entries to the context of every query.
  */
 package com.pritelor.library.feature.bot.data.ebapiservice;
 
@@ -29,21 +31,46 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbBotApiService implements BotApiService {
+
+    /**
+     * Supplies context entries that belong to the app rather than to a single query, such as the
+     * screen the user is on.
+     */
+    public interface SharedContextSource {
+
+        /**
+         * Called once for each query that is sent. The entries replace entries of the same name in
+         * the query's own context, so avoid names that the bot uses for its conversation state.
+         * Use JSONObject.NULL as a value to clear an entry that was supplied earlier.
+         *
+         * @return the entries to send, or null or an empty object if there are none
+         */
+        JSONObject getSharedContext();
+    }
 
     private final Context context;
     private final EbBotApiConfig config;
     private final BotAdditionalContentParser contentParser;
+    // Null when the service sends only the context of the query itself.
+    private final SharedContextSource sharedContextSource;
 
     public EbBotApiService(Context context, EbBotApiConfig config, BotAdditionalContentParser contentParser) {
+        this(context, config, contentParser, null);
+    }
+
+    public EbBotApiService(Context context, EbBotApiConfig config, BotAdditionalContentParser contentParser,
+                           SharedContextSource sharedContextSource) {
         this.context = context;
         this.config = config;
         this.contentParser = contentParser;
+        this.sharedContextSource = sharedContextSource;
     }
 
     @Override
@@ -62,19 +89,23 @@
                 String contextData = query.getContext();
                 // The context must be JSON object text; anything else throws JSONException and
                 // yields Flowable.error before any request is made.
-                JSONObject contextObject = contextData == null ? null : new JSONObject(contextData);
+                JSONObject queryContext = contextData == null ? null : new JSONObject(contextData);
+                // The shared entries are read here and not per subscription, so subscribing again
+                // sends the same body.
+                JSONObject contextObject = withSharedContext(queryContext);
 
                 JSONObject post = new JSONObject();
 
-                // Both keys are always present in the body, explicitly null when the query has no
-                // value.
+                // Both keys are always present in the body. The conversation id is explicitly null
+                // when the query has none, the context when neither the query nor the shared
+                // source has one.
                 if (query.getConversationId() != null) {
                     post.put("conversation_id", query.getConversationId());
                 } else {
                     post.put("conversation_id", JSONObject.NULL);
                 }
 
-                if (contextData != null) {
+                if (contextObject != null) {
                     post.put("context", contextObject);
                 } else {
                     post.put("context", JSONObject.NULL);
@@ -107,6 +138,28 @@
         return Flowable.empty();
     }
 
+    /**
+     * Adds the shared entries to the context of a query. Returns queryContext as it is, which may
+     * be null, when there is nothing to add.
+     */
+    JSONObject withSharedContext(JSONObject queryContext) throws JSONException {
+        JSONObject sharedContext = sharedContextSource == null ? null : sharedContextSource.getSharedContext();
+        if (sharedContext == null || sharedContext.length() == 0) {
+            return queryContext;
+        }
+
+        // Merge into the query's object or a new one, never into the object owned by the source.
+        JSONObject merged = queryContext == null ? new JSONObject() : queryContext;
+        Iterator<String> names = sharedContext.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The shared value wins: the query's context may hold an outdated copy of it from an
+            // earlier reply.
+            merged.put(name, sharedContext.get(name));
+        }
+        return merged;
+    }
+
     BotApiServiceResponse parseResponse(boolean success, JSONObject data) {
         BotApiServiceResponse response;
         // Starts as the failure result and is replaced only when meta, meta.type and data all
